While an image is uploading, the notice panel shows a fixed "上传中..." for up to 30 seconds. The player cannot tell how long the wait may still last, whether the upload is just slow, or whether the network has dropped.

Make the uploading panel live. The title should show the seconds left before the timeout. The message should say so when the network is disconnected, and go back once it returns. After ten seconds, an upload that came without its own message should get a hint that it is slow. The 30-second timeout must still be reported once, and views that stop the timer today must still stop everything.

The UPLOADING case sets the title to "上传中...", hides the sure button, labels the other one "取消上传" and posts `timeoutRunnable` with a delay of 30 * 1000. Nothing in that case touches the panel again. The runnable's only job is to call `onUploadTimeout` on the listener when the delay has passed. For the whole wait the player looks at text that cannot change, next to a cancel button they have no basis for pressing.

The information that would help is already at hand. The length of the wait is known, because this class sets it. The network state is known too, since the branch that fills an empty FAIL message asks `NetworkHelper` and picks between "网络错误，请重新上传" and "网络断开，请检查网络". That diagnosis only comes after a failure, though. If the connection drops two seconds into an upload, the panel can go on claiming progress until something else ends the wait.

So I want the panel to refresh once a second while an upload is pending: a countdown in the title and, when there is something worth saying, a line in the message. I keep the disconnected wording identical to the FAIL text by moving that string into a constant used by both places. The player then reads the same sentence before and after the failure, and the FAIL branch produces exactly what it produces now.

The obvious design is a second runnable that ticks beside the existing timeout. I reject it because of how this class is used elsewhere. The two notice views call `removeCallbacks` on the public `handler` with the public `timeoutRunnable`, probably when they are torn down. A separate ticker would survive that call and keep reposting itself, holding on to the views of a dead panel. If `timeoutRunnable` itself does the ticking, those calls stop the countdown and the timeout together, and no caller has to learn anything new.

The same choice pays off inside `updateStatus`. It already removes `timeoutRunnable` right after storing an accepted event, so SUCCESS, FAIL and CANCEL end the ticking with no extra line. A second UPLOADING event also passes through there: it clears the pending tick and then sets a fresh deadline. The count jumps back to 30, which is honest, because the present code restarts the full delay in that case as well.

A ticking runnable needs to know when to stop. Counting ticks would drift, since each post can run a little late and thirty small delays add up. I store an absolute deadline taken from `SystemClock.uptimeMillis()` instead, which is the clock `postDelayed` itself runs on. Every tick computes what is left from that deadline, so a late tick shortens the next wait rather than pushing the timeout back. The listener hears about the timeout at 30 seconds plus ordinary handler latency, as it does now.

The rounding deserves care. I show the remaining time rounded up, so the title opens at 30 and never reads 0 while time is left. The next delay is `(remaining - 1) % COUNTDOWN_TICK_MS + 1`, which lands on the moment the displayed number changes. With 30000 ms left that gives 1000. With 27640 ms left the title says 28 and the next tick comes 640 ms later, at 27000. The delay is always at least 1 and never more than what remains, so the last tick falls on the deadline.

Take an UPLOADING event with a null message on a working network. Under the present lines the title is "上传中..." and the message is blank from the first moment to the last. Under the new lines the title starts as "上传中...（剩余30秒）" with a blank message. Twelve seconds in, 18000 ms remain, the title reads "上传中...（剩余18秒）", and the message is the slow hint, because 12000 ms elapsed is past the ten-second mark.

Now take an event carrying its own message, with the network lost for a while around the fifth second. Today the message stays put and the loss goes unmentioned. With the change, the tick at 25000 ms left shows "网络断开，请检查网络" under a title saying 25. Once the connection is back, the next tick restores the event's message, because the text is worked out afresh each time. The slow hint never replaces a message the sender supplied; only the disconnected notice does, and only for as long as it is true.

I deliberately leave the upload itself alone when the network is down. A brief drop may well recover, and cancelling is the player's decision or the listener's. The tick only changes text. That also limits the harm of a momentarily wrong answer from `isNetworkConnected`: the worst outcome is one misleading second on screen.

At expiry the title returns to the plain "上传中..." before the listener is called. The listener probably answers with a FAIL event that repaints the panel anyway, but with no listener nothing follows, and a countdown frozen at one second would look broken. The existing null check and the cast to `UploadTimeoutListener` stay as they are, and since that branch schedules nothing, the timeout is reported once for each armed wait.

Order matters in the UPLOADING case. The deadline is set and the first tick runs before `showLayout()`, just as the timer is armed before it today. The panel therefore appears with the count already in place, and if showing it leads to another status being applied at once, that status can still clear the pending tick. The tick uses the stored `event`, which is safe because `this.event` is assigned before the switch is reached.

There is a language detail too. `timeoutRunnable` is initialised at its declaration, and a lambda there can neither name itself nor touch final views that the constructor assigns later. Pointing it at a private method avoids both problems and keeps the field's name and type intact. Some comments also go stale: the one beside `messageView.setText(event.message)` claims every status other than OPEN shows the event's own message, and the class header describes a timer that only reports a timeout. Both need to tell the new story.

A test should drive the main looper's clock and pin a few things. After an UPLOADING event the title should go from 30 to 29 after one second, and `onUploadTimeout` should be called exactly once at 30 seconds and not before. Removing `timeoutRunnable` from `handler` midway should freeze the title and suppress the timeout. A SUCCESS at five seconds should leave "上传成功" untouched afterwards. For the message, one case each is enough for the slow hint on an empty message, its absence when a message is supplied, and the disconnected notice coming and going.

@@ -5,7 +5,8 @@
  * The click handlers read the stored event, so what a click does depends on the last accepted
  * status; sure may call pickImage, which checks the upload limit, asks for storage permission
  * through PayProvider and opens the image plugin's gallery. A 30-second timer armed in UPLOADING
- * reports a timeout to the listener, and each accepted event clears it first.
+ * ticks once a second to refresh the countdown and the waiting hint, then reports a timeout to
+ * the listener; each accepted event clears it first.
  */
 package com.netease.android.cloudgame.gaming.view.notify;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,29 @@
 
 public class UploadHandler {
     /**
+     * How long an upload may stay in UPLOADING before the listener is told about a timeout.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Step of the countdown shown in the title while uploading.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Time in UPLOADING after which an event without its own message gets the slow-upload hint.
+     */
+    private static final long SLOW_HINT_AFTER_MS = 10 * 1000;
+    /**
+     * Shown both while an upload waits without a network and for a failure without one.
+     */
+    private static final String NETWORK_LOST_TEXT = "网络断开，请检查网络";
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis() clock that Handler also uses, at which the
+     * current upload times out; only meaningful while timeoutRunnable is scheduled.
+     */
+    private long uploadDeadline = 0;
+
+    /**
      * Counts SUCCESS events applied; pickImage compares it with limit, and nothing here ever
      * resets it.
      */
@@ -97,7 +122,7 @@
         // shows a reason.
         if (event.status == UploadStatus.FAIL && TextUtils.isEmpty(event.message)) {
             boolean isNetworkConnected = NetworkHelper.INSTANCE.isNetworkConnected();
-            event.message = isNetworkConnected ? "网络错误，请重新上传" : "网络断开，请检查网络";
+            event.message = isNetworkConnected ? "网络错误，请重新上传" : NETWORK_LOST_TEXT;
         }
         // Stored before the UI is updated because showLayout and the click handlers read
         // this.event; clearing the timer here means only the UPLOADING case below can leave one
@@ -105,8 +130,8 @@
         this.event = event;
         handler.removeCallbacks(timeoutRunnable);
 
-        // Set first so the OPEN cases can overwrite it with their fixed prompts; every other
-        // status shows the event's own message.
+        // Set first so the OPEN cases can overwrite it with their fixed prompts and UPLOADING
+        // with its waiting hints; every other status shows the event's own message.
         messageView.setText(event.message);
         switch (event.status) {
             case OPEN:
@@ -137,11 +162,12 @@
                 }
                 break;
             case UPLOADING:
-                setTextOrHide(titleView, "上传中...");
                 setTextOrHide(sureButton, null);
                 setTextOrHide(cancelButton, "取消上传");
-                // Arms the 30 000 ms timeout; any later accepted event removes it before it fires.
-                handler.postDelayed(timeoutRunnable, 30 * 1000);
+                // Starts the 30 000 ms wait. The first tick fills the title and schedules the
+                // next one; any later accepted event removes it before it fires.
+                uploadDeadline = SystemClock.uptimeMillis() + UPLOAD_TIMEOUT_MS;
+                onUploadTick();
                 showLayout();
                 break;
             case CANCEL:
@@ -176,14 +202,50 @@
     }
 
     /**
-     * Fires 30 s after UPLOADING unless another accepted event comes first; with no listener it
-     * does nothing.
-     */
-    public final Runnable timeoutRunnable = () -> {
+     * Runs about once a second during UPLOADING and reports the timeout on its last run, 30 s
+     * after the start, unless another accepted event comes first. Countdown and timeout share this
+     * one runnable, so removing it from handler stops both.
+     */
+    public final Runnable timeoutRunnable = this::onUploadTick;
+
+    /**
+     * Refreshes the waiting panel and schedules the next tick, or, once the deadline has passed,
+     * tells the listener; with no listener the panel just goes back to the plain title.
+     */
+    private void onUploadTick() {
+        long remaining = uploadDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            showUploadWaiting(remaining);
+            // Wakes when the displayed second changes, so a late tick shortens the next delay
+            // instead of pushing the timeout back.
+            handler.postDelayed(timeoutRunnable, (remaining - 1) % COUNTDOWN_TICK_MS + 1);
+            return;
+        }
+        setTextOrHide(titleView, "上传中...");
         if (listener != null) {
             ((UploadTimeoutListener) listener).onUploadTimeout();
         }
-    };
+    }
+
+    /**
+     * Writes the seconds left, rounded up, into the title and picks the message: the network
+     * notice while disconnected, otherwise the event's own message, or the slow-upload hint when
+     * the event has none and the upload has been running for a while.
+     */
+    private void showUploadWaiting(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        setTextOrHide(titleView, "上传中...（剩余" + seconds + "秒）");
+
+        String message = event.message;
+        if (!NetworkHelper.INSTANCE.isNetworkConnected()) {
+            // Only a notice: the upload goes on, and the next tick after a reconnect restores
+            // the usual message.
+            message = NETWORK_LOST_TEXT;
+        } else if (TextUtils.isEmpty(message) && UPLOAD_TIMEOUT_MS - remaining >= SLOW_HINT_AFTER_MS) {
+            message = "上传较慢，请耐心等待，或取消后重试";
+        }
+        messageView.setText(message);
+    }
 
     /**
      * Mutable event handed to updateStatus, which may rewrite message; the stored instance is what
